When a basket is added to the cart and one page fails, the pages before it are already in the cart, but the caller is never told. The return codes listener gets nothing, and the error is reported only when `reportErrors` is set, so retrying the whole basket adds the earlier pages again.

Callers should be able to opt in to hearing which pages were added, which one failed, which were never tried, and why. Cancelling the run, or an exception from the return codes listener itself, must not count as a failed page. Existing callers must keep compiling and see no difference.

`run` sends the sale pages one at a time inside `salePages.mapIndexed`, and only when the whole loop has finished does it call `callback.onReturnCodes(results)`. If any page throws, control jumps to the `catch (t: Throwable)` block, which passes the error to `ErrorHandler` when `reportErrors` is true and otherwise does nothing. The results gathered so far live only inside `mapIndexed`, so they are lost.

That would be harmless if the basket were added as a unit, but each page is its own request. Take three pages A, B and C, where the request for B throws. Today A is in the cart, C is never sent, and `onReturnCodes` is not called. With `reportErrors` set to false, the caller gets no signal at all. The obvious reaction, running the same basket again, sends A a second time.

The caller needs the split of its own list at the point of failure: the pages that went in, the page that threw, and the pages after it. For A, B and C the new listener receives a list holding A, then B as the failed page, then a list holding C, together with the exception. I keep the failed page separate from the untried ones because they are not equally safe to resend. A request can throw after the server has already acted on it, for example when the reply is lost, so the caller has to decide about B, whereas C was certainly never sent.

I considered calling `onReturnCodes` with a shortened result list instead. That would change what existing listeners get, since a listener that treats the call as success would suddenly see one for a half-added basket. It would also leave the caller to infer the failed page from the list size. A separate, optional listener leaves the meaning of `onReturnCodes` alone, and it can speak in terms of `PromotionEngineCalculateSalePage`, which the caller already holds.

How the listener is passed in matters for compatibility. A fourth constructor parameter with a default value looks simplest, but if any caller passes `callback` as a trailing lambda, that lambda would then bind to the new last parameter and stop compiling. I therefore make the four-parameter constructor the primary one without a default, and keep the three-parameter form as a secondary constructor that passes null. Positional, named and trailing-lambda calls with three arguments still resolve to the same signature as before.

To know where the loop stopped, a counter is enough. `addedCount` starts at 0 and becomes `index + 1` only after a page has been sent and its response unwrapped, so a response that fails to unwrap counts as a failure and not as an added page. `mapIndexed` and `also` are both inline, so updating a local variable from inside them is fine in a suspend function. When the loop throws, `addedCount` is also the index of the page that failed, which makes the three parts `take(addedCount)`, the element at `addedCount`, and `drop(addedCount + 1)`. If the first page fails, the added list is simply empty, and the listener is still called.

Two kinds of exception reach the same catch block without being a failed page. The first comes from the return codes listener, because `onReturnCodes` is called inside the `try`. With three pages all added, `addedCount` is 3, `getOrNull(3)` gives null, and the failure listener stays silent. The second is cancellation of the coroutine, which arrives as a `CancellationException`. The screen that started the run has probably gone by then, so I do not notify in that case either. Whether such errors go to `ErrorHandler` still depends only on `reportErrors`, as it does now.

The failure listener is called after the error report and from within the catch block, so an exception it throws leaves `run`. That affects only callers who supply one, and I prefer it to hiding a bug in their handler. A caller who retries should also know that the last request argument is `index + 1` within the list it passes, so a shorter retry list is numbered from 1 again. Whether the server minds that still has to be checked before anyone builds a retry on top of this.

Tests should pin the split for a failure on the first, middle and last page of three, including the empty lists at either end, and confirm that `onReturnCodes` is not called in those cases. They should also cover the silent cases: all pages succeeding, the return codes listener throwing, and a cancelled run. One more test should construct the class with three arguments and check that a failing page still ends quietly when `reportErrors` is false.

@@ -3,7 +3,10 @@
  * list order, and then hands every unwrapped result to the listener in a single call. run must be
  * called from a coroutine. The first request or unwrap that throws ends the loop. Pages before it
  * have already been sent, the listener gets nothing, and the error is reported only when
- * reportErrors is set.
+ * reportErrors is set. A failure listener, if one is given, is then told which pages went in, which
+ * one failed and which were never tried, so that the caller can resume instead of sending the whole
+ * basket again. It hears nothing when the run is cancelled or when the return codes listener itself
+ * throws.
  */
 package evmevio
 
@@ -11,18 +14,44 @@
 import com.torlanix.data.model.promotion.v3.PromotionEngineCalculateSalePage
 import com.torlanix.data.model.shoppingcart.RelatedItem
 import com.torlanix.data.model.shoppingcart.RelatedItemGroup
+import java.util.concurrent.CancellationException
 import promotion5.PromotionType as SalePageType
 import shoppingcart.api.ShoppingCartApi
 import apiinit.ResponseUtils
 import app.rx.ErrorHandler
 
+/*
+ * Told once when a page of the basket could not be added. addedPages are in the cart already, and
+ * unsentPages were never requested. failedPage is the one whose request or unwrap threw cause. The
+ * server may still have added it, for example when only the reply was lost. Both lists keep the
+ * basket order and can be empty.
+ */
+interface AddToCartFailureListener {
+    fun onAddToCartFailed(
+        addedPages: List<PromotionEngineCalculateSalePage>,
+        failedPage: PromotionEngineCalculateSalePage,
+        unsentPages: List<PromotionEngineCalculateSalePage>,
+        cause: Throwable,
+    )
+}
+
 class AddToCartContinuation(
     private val reportErrors: Boolean,
     private val salePages: List<PromotionEngineCalculateSalePage>,
     private val callback: ReturnCodesListener,
+    private val failureListener: AddToCartFailureListener?,
 ) {
 
+    // Not a default value above, so that callback can still be passed as a trailing lambda.
+    constructor(
+        reportErrors: Boolean,
+        salePages: List<PromotionEngineCalculateSalePage>,
+        callback: ReturnCodesListener,
+    ) : this(reportErrors, salePages, callback, null)
+
     suspend fun run() {
+        // Also the index of the failed page when the loop below throws.
+        var addedCount = 0
         try {
             val results = salePages.mapIndexed { index, page ->
                 val salePromotionTagId: Int
@@ -71,13 +100,27 @@
                         relatedItems,
                         index + 1
                     )
-                )
+                ).also { addedCount = index + 1 }
             }
             callback.onReturnCodes(results)
         } catch (t: Throwable) {
             if (reportErrors) {
                 ErrorHandler.handleError(t)
             }
+            notifyFailure(addedCount, t)
         }
     }
+
+    // A cancelled run is not a failed page. When every page has been added, there is no page at
+    // addedCount and the error came from the return codes listener.
+    private fun notifyFailure(addedCount: Int, cause: Throwable) {
+        if (cause is CancellationException) return
+        val failedPage = salePages.getOrNull(addedCount) ?: return
+        failureListener?.onAddToCartFailed(
+            salePages.take(addedCount),
+            failedPage,
+            salePages.drop(addedCount + 1),
+            cause
+        )
+    }
 }
